The cartoon template cache mixes modules up. Every module writes its server reply to the same file, while the flag that says the cache is usable is kept per module. After two modules have loaded, the first can show the second's templates under its own id. Each module should only get back the reply that was cached for it, once it has one. Until then, an offline module should still fall back to the existing cache file. Also, a good server reply must still be shown when saving it fails, and a failed save must not damage an earlier cached reply.

The cache path is a constant under `AppPaths.baseDir`: `resource/cartoon/res_cartoon.json`, with no module in it. The flag key, on the other hand, is `key_home_module_reload_cache_flag_$moduleId`, so it differs per module. By the header comment, the cached reply is read first when the module's flag is 1 and the file is under 8 hours old. Those two facts do not prove that the file belongs to the module that is asking. They only prove that this module was stored at some time and that some module was stored recently.

Take modules "12" and "15". Module "12" loads at nine o'clock, writes its reply to `res_cartoon.json` and sets its flag. Module "15" loads at ten, overwrites the same file and sets its own flag. At eleven, module "12" loads again: its flag is 1 and the file is one hour old, so it reads the templates of "15". With the new lines, "12" writes `res_cartoon_12.json` and "15" writes `res_cartoon_15.json`, so the load at eleven reads the reply that was stored for "12".

The second problem sits in the `try` around the request. It covers the call to `getCartoonTemplate`, the `writeText` and the store update, and its last `catch` turns any `Throwable` into null. If the server returns a successful reply with five templates and the disk is full, `writeText` throws, `fetched` becomes null and those five templates are lost. The code then runs the cache reader, on a file that the broken write may just have cut short. Under the new lines `fetched` holds the reply as soon as the request returns, and a failure to save it has no influence on what is shown.

I considered keeping the single file and recording its owner next to the flag. That would stop the wrong read, but two modules used in turn would evict each other all the time, and each switch would cost a request. The fallback without a server would also still find only the last module's reply. One file per module matches the flag, which is already per module, and it needs no new key in the store. The JSON inside the file stays what `Gson().toJson` produces from the reply.

The shared file needs some care, because existing installs may have nothing else. I keep its path and use it only in the fallback, and only when the module has no file of its own. An install with an old flag of 1 and no own file asks the server once, and from then on it has its own cache. If that request fails, it reads `res_cartoon.json`, as it does today. That file may still hold another module's templates, since nothing in it tells me whose they are. I accept this for the offline case before the first successful save, because the alternative is an empty list where something is shown now.

The fallback picks one reader by checking `cacheFile.exists()`, and then invokes it once. I do not try the own file first and the shared one second. `SwitchFunction0` receives the collector, so a second `invoke` in the same branch could probably have effects beyond returning a value, and one call there is what happens today. It also receives the file as an argument, so it should read whichever file I pass, but that still has to be checked in its own code.

Since existence now decides which file the fallback uses, a half-written own file would be worse than none: it would hide the shared file. So `storeReply` writes to a neighbouring `.tmp` file and renames it over the cache file only when the text is complete. `FileUtils.ensureFile` is called on the temporary file, so that an empty cache file is never left behind by a failed save. The flag is set only after `renameTo` returns true, which keeps the present order of file first and flag second. The `finally` block deletes the temporary file, and after a successful rename that is a harmless no-op.

`storeReply` swallows its own failures, in line with the existing handling, where a failed write does not reach the collector either. It is not a suspending function, so no cancellation is caught there, and the `CancellationException` branch around the request stays in place. The condition for saving does not loosen: `templates` is non-null only for a successful reply with a non-empty list, which is what the old `if` checked before writing.

One thing outside this class needs a look. If other code reads `res_cartoon.json` directly, it will no longer see fresh replies there, because this loader stops writing that file. The loader probably is its only writer after a fetch, but a search for the file name should settle that.

Tests should load "12", then "15", then "12" again within 8 hours, and expect the templates of "12". Another should make the save fail and expect the server's templates to be emitted, with an earlier own file unchanged and no `.tmp` file left. The last pair concerns a failing server: with only `res_cartoon.json` present that file is used, and with an own file present the own file wins.

@@ -2,8 +2,9 @@
  * Produces one CartoonSuccess holding a PhotoFaceCartoonAction for each cartoon template of the
  * module. The cached reply is read first only when the module's flag in the "sp_common" MMKV store
  * is 1 and the file is under 8 hours old. Otherwise, or when that read yields no templates, the
- * server is asked, and a good reply rewrites the file and sets the flag. If the server gives
- * nothing usable, the cache reader runs again, regardless of age or flag.
+ * server is asked, and a good reply rewrites the module's own file and sets the flag. If the
+ * server gives nothing usable, the cache is read again, regardless of age or flag: the module's
+ * own file or, when there is none, the file that all modules used to share.
  */
 package app.cartoon3
 
@@ -25,14 +26,19 @@
 import app.file.FileUtils
 import com.google.gson.Gson
 
-// Loads the cartoon templates of a module: a cache file younger than 8 hours is used when
-// the reload flag is set, otherwise the server is asked and the cache file is the fallback.
+// Loads the cartoon templates of a module: the module's own cache file is used when it is younger
+// than 8 hours and the reload flag is set, otherwise the server is asked and a cache file is the
+// fallback.
 internal class CartoonTemplateLoader(
     private val reloadHelper: ModuleFetcher,
     private val moduleId: String,
 ) {
     suspend fun load(collector: FlowCollector<Any?>) {
-        val cacheFile = File("${AppPaths.baseDir}${File.separator}resource/cartoon/res_cartoon.json")
+        // All modules used to write to this one file. It is no longer written, and is read only for
+        // a module that has no cache file of its own yet.
+        val sharedFile = File("${AppPaths.baseDir}${File.separator}resource/cartoon/res_cartoon.json")
+        // The flag below is kept per module, so the file it vouches for is per module too.
+        val cacheFile = File(sharedFile.parentFile, "res_cartoon_$moduleId.json")
         val cacheReader = SwitchFunction0(collector, cacheFile, moduleId)
         var templates: CartoonTemplateResultDTO? = null
         val cacheFlagKey = "key_home_module_reload_cache_flag_$moduleId"
@@ -51,26 +57,25 @@
         }
         if (templates == null) {
             val fetched = try {
-                val dto = ServiceLocator.cacheLazy.value.getCartoonTemplate(ModuleRequestBody(moduleId.toInt()))
-                // The file and flag are written only for a successful reply with templates,
-                // and the flag only after the file.
-                if (dto != null && dto.isSuccess() && !dto.cartoonTemplates.isNullOrEmpty() && FileUtils.ensureFile(cacheFile)) {
-                    cacheFile.writeText(Gson().toJson(dto))
-                    val store = KeyValueStore()
-                    store.mmkv = MMKV.mmkvWithID("sp_common")
-                    store.put(1, cacheFlagKey)
-                }
-                dto
+                ServiceLocator.cacheLazy.value.getCartoonTemplate(ModuleRequestBody(moduleId.toInt()))
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
                 null
             }
             templates = fetched?.takeIf { it.isSuccess() && !it.cartoonTemplates.isNullOrEmpty() }
-            if (templates == null) {
+            if (templates != null) {
+                // Only a successful reply with templates gets here.
+                storeReply(templates, cacheFile, cacheFlagKey)
+            } else {
                 // This second read can happen in the same call as the first: a fresh cache had no
                 // templates and the server also failed.
-                templates = cacheReader.invoke() as CartoonTemplateResultDTO?
+                val fallbackReader = if (cacheFile.exists()) {
+                    cacheReader
+                } else {
+                    SwitchFunction0(collector, sharedFile, moduleId)
+                }
+                templates = fallbackReader.invoke() as CartoonTemplateResultDTO?
             }
         }
         val result = templates?.takeIf { it.isSuccess() }
@@ -87,4 +92,26 @@
         } ?: emptyList()
         collector.emit(CartoonSuccess(list))
     }
+
+    // Replaces the module's cache file with a good reply and sets the module's flag. The reply goes
+    // to a temporary file first, so a write that breaks off leaves the earlier cache file whole.
+    private fun storeReply(reply: CartoonTemplateResultDTO, cacheFile: File, cacheFlagKey: String) {
+        val pendingFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
+        try {
+            if (!FileUtils.ensureFile(pendingFile)) {
+                return
+            }
+            pendingFile.writeText(Gson().toJson(reply))
+            // The flag is set only once the new file is in place.
+            if (pendingFile.renameTo(cacheFile)) {
+                val store = KeyValueStore()
+                store.mmkv = MMKV.mmkvWithID("sp_common")
+                store.put(1, cacheFlagKey)
+            }
+        } catch (_: Throwable) {
+            // The caller already has the reply, so a failed save only means it is not cached.
+        } finally {
+            pendingFile.delete()
+        }
+    }
 }
